On the main screen the back key ignores which tab is open. If the user moves from the home tab to another tab and presses back, the "press again to exit" hint appears at once, and a second press closes the app from a tab they only just opened. Back should behave like navigation: it should step back through the tabs the user actually visited, one per press, until the home tab is reached. Only then should the existing double-press exit apply, still with its hint first. Tapping the home tab directly should count as being back home.

Today the activity builds a FragmentTabAdapter over four fragments, driven by the RadioGroup, and preselects index_rba before attaching the adapter. The adapter also takes an extra tab-change callback, OnRgsExtraCheckedChanged, but its body is empty. The activity therefore never learns which tab the user is on or came from. onKeyDown only compares the current time with exitTime: the first back press shows the hint, and a second one within 2000 ms calls exitApp. That method clears "land" in GzcxSetting and finishes the activity.

That gap causes the problem. Suppose index_rba is the home tab and the user taps the second tab and then the third. Pressing back on the third tab shows "再按一次退出…" and stores exitTime. Pressing back again 1500 ms later gives a difference of 1500, which is not greater than 2000, so the app exits. It also forgets the remembered login. The user asked to go back and got an exit prompt instead. With the change, the same presses take the user from the third tab to the second, then to home, and only the third press shows the hint.

The activity is the right place for this, because only it knows which button counts as home and only it owns the back key. The adapter already offers a per-change callback that receives checkedId, so I can fill that empty body instead of putting a second OnCheckedChangeListener on rp. A second listener would probably displace the adapter's own, since RadioGroup holds only one. I record radio button ids rather than the index argument. Going back then means calling rp.check with a stored id, and I never have to map an index back to a child view.

The history is an ArrayDeque of Integer used as a stack, next to a currentTabId field that starts at R.id.index_rba. The preselection in init happens before the adapter is attached, so the callback never fires for it. That initial value is what keeps the two in step. I need two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing ArrayList and List.

A plain browser-style stack would grow without bound and replay loops. For example, going home, second, home, second would need three back presses. I give recordTabChange two rules instead. The home tab is the root, so switching to index_rba by hand clears the history. For any other tab, the target id is first removed from the history and then the tab being left is pushed. Each id therefore appears at most once, and the current tab is never in the history. Take home, then second, then third, then second. The pushes give [home], then [second, home]. On the last switch, second is removed and third is pushed, which gives [third, home]. Back then goes to third, then home, then the hint appears.

Going back itself has to stay out of the history. backToPreviousTab polls the stack, sets a navigatingBack flag, and calls rp.check with the polled id, then clears the flag in a finally block. RadioGroup.check notifies its listener synchronously. The adapter probably forwards to the extra callback from inside that notification, so the flag is still set when recordTabChange runs. In that branch recordTabChange only updates currentTabId. After the check, backToPreviousTab also sets currentTabId to the polled id itself. That keeps the state right even if the adapter turns out not to report programmatic changes. Whether it does is worth checking in FragmentTabAdapter.

There is an edge case if the history is empty while the current tab is not home. By the rules above that should not happen: the first departure from home pushes home, and home is only removed when the user arrives there, by a clear or by a back press. As a cheap safeguard, backToPreviousTab falls back to R.id.index_rba in that case. It returns false only when the history is empty and the user is already at home. That false result is the signal for onKeyDown to run the old double-press logic unchanged.

The exit timer also needs care. Suppose the user presses back at home and sees the hint, taps another tab, then presses back twice within two seconds. The first press returns home. Without a reset, the second press would exit with no fresh hint. backToPreviousTab therefore sets exitTime to 0 whenever it switches tabs. The existing comment, which says the first press always shows the hint because exitTime starts at 0, then stays true each time the user reaches home this way.

In onKeyDown, keyProcessTag is still set to true for the back key before anything else. If backToPreviousTab switched tabs, the method returns it at once. Otherwise the existing comparison against 2000 ms, the Toast text, the exitTime update and the exitApp call all run exactly as before. The default back behaviour still never runs, and other keys still go to super.onKeyDown. I update the comment that said the back key is handled "in both branches", and the file header, which described back as always hint-then-exit. I also rewrite the comment above setOnRgsExtraCheckedChangedListener, which claimed switching tabs does nothing beyond the adapter.

For other parts of the program, the public surface stays the same. Other activities start this activity by class, and it still opens on index_rba with an empty history. exitApp, the "GzcxSetting" file and the "land" key are untouched. No stored format changes, because the history lives only in memory. After recreation it starts empty, just as init already resets the tab to index_rba.

A test should pin down several cases. At home with no history, back shows the hint and a second press within 2000 ms exits, exactly as today. From home to second to third, back lands on second, then home, then the hint. Tapping home by hand empties the history, so the next back shows the hint. A revisit such as second, third, second leaves third and home in that order. After a back-driven switch, a press within two seconds at home shows the hint rather than exiting. A test should also check that a programmatic rp.check during back navigation never adds a history entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a title-less layout whose RadioGroup drives a FragmentTabAdapter
  * over four fragments shown in the index_content container. A JudgeWiFiState receiver listens for
- * connectivity changes from onCreate until onDestroy. The back key is always consumed: one press
- * shows a hint, and a second press within two seconds writes false under "land" in the
+ * connectivity changes from onCreate until onDestroy. The back key is always consumed: while tabs
+ * the user left remain in the tab history, each press steps back to the previous one; otherwise
+ * one press shows a hint, and a second press within two seconds writes false under "land" in the
  * "GzcxSetting" preferences and finishes the activity.
  */
 package com.jalreria.gzcx;
@@ -25,7 +26,9 @@
 import com.jalreria.fragment.IndexFragment;
 import com.jalreria.fragment.SetFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 	private FragmentTabAdapter tabAdapter = null;
 	private List<Fragment> fragments;
 	private JudgeWiFiState wifiState;
+	/** 用户离开过的标签按钮ID，返回键按后进先出的顺序切回 */
+	private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+	/** 当前选中的标签按钮ID，与init中预选的index_rba一致 */
+	private int currentTabId = R.id.index_rba;
+	/** 为true时表示标签切换由返回键触发，不记入历史 */
+	private boolean navigatingBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,13 @@
 			fragments.add(new SetFragment());
 			tabAdapter = new FragmentTabAdapter(this, fragments, rp,
 					R.id.index_content);
-			// The extra tab-change callback has an empty body, so switching tabs does nothing
-			// beyond what the adapter itself does.
+			// The extra tab-change callback records which tab the user left, so the back key can
+			// return to it before asking to exit.
 			tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener(){
 				@Override
 				public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 						int checkedId, int index) {
+					recordTabChange(checkedId);
 					
 				}
 				
@@ -101,6 +111,55 @@
 		}
 	}
 	
+	/**
+	 * @Title: recordTabChange
+	 * @Description: 记录标签切换，供返回键回到上一个标签
+	 * @return void
+	 */
+	private void recordTabChange(int checkedId) {
+		if (navigatingBack || checkedId == currentTabId) {
+			// Switches made by the back key itself must not be recorded again.
+			currentTabId = checkedId;
+			return;
+		}
+		if (checkedId == R.id.index_rba) {
+			// The home tab is the root, so reaching it by hand drops the whole history.
+			tabHistory.clear();
+		} else {
+			// Each tab appears at most once, so revisiting a tab moves it instead of building a
+			// loop that back would have to replay.
+			tabHistory.remove(Integer.valueOf(checkedId));
+			tabHistory.push(currentTabId);
+		}
+		currentTabId = checkedId;
+	}
+
+	/**
+	 * @Title: backToPreviousTab
+	 * @Description: 返回上一个浏览过的标签
+	 * @return boolean 是否切换了标签
+	 */
+	private boolean backToPreviousTab() {
+		Integer previous = tabHistory.poll();
+		if (previous == null) {
+			if (currentTabId == R.id.index_rba) {
+				return false;
+			}
+			previous = R.id.index_rba;
+		}
+		navigatingBack = true;
+		try {
+			rp.check(previous);
+		} finally {
+			navigatingBack = false;
+		}
+		// Kept in step here as well, in case the adapter does not report programmatic changes.
+		currentTabId = previous;
+		// A tab switch is not an exit attempt, so the next press at home shows the hint again.
+		exitTime = 0;
+		return true;
+	}
+
 	/**
 	 * @Title: exitApp
 	 * @Description: 退出应用解除记住登陆
@@ -123,9 +182,14 @@
 
 		boolean keyProcessTag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is reported as handled in both branches, so the default back behaviour
+			// The back key is reported as handled in every branch, so the default back behaviour
 			// never runs here.
 			keyProcessTag = true;
+			// While tabs remain in the history, back steps to the previous one instead of counting
+			// towards the exit.
+			if (backToPreviousTab()) {
+				return keyProcessTag;
+			}
 			// Because exitTime starts at 0, the first press always shows the hint. For example, a
 			// press at time t followed by one at t+1500 ms gives 1500 ≤ 2000 and exits, while a
 			// second press at t+2500 ms shows the hint again and restarts the timer.
